When loading a further page of moment interactions fails, the full-screen error state replaces the list, so someone who has scrolled through several pages loses sight of every row because one request went wrong. A failure on a later page should leave the loaded rows in view and offer the retry in the list's footer, and that retry must ask for the page that failed, skipping none. A later page that arrives after a pull-to-refresh must not replace the refreshed rows or leave a gap after them. A failed first page or refresh keeps the full-screen error with its retry.

Today `onHttpFail` has a single path: whatever page was requested, it calls `showError` with a `RetryListener` that runs `getList` again. For the first page that is right, because there is usually nothing else to show. For a later page it is out of proportion, because the adapter still holds every row loaded so far and only the next page is missing. `onHttpStart` already makes this distinction, since it shows the loading state for page 1 only, so that loading more keeps the list visible. The failure path should follow the same rule.

The load-more module that the file already uses has a state for this, `loadMoreFail()`, which puts the footer into its failed state and calls the load-more listener again when the user taps it. That is a better fit than a toast, which would leave the footer in its loading state with no way to retry. It also needs no new view or text in this activity.

Calling `loadMoreFail()` alone would introduce a bug, though. The listener runs `pageNum++` before each request and never rolls it back. That works today only because the full-screen retry calls `getList` directly and bypasses the listener. A footer tap goes through the listener, so the number would move a second time. Suppose page 1 has given 20 rows and page 2 fails: `pageNum` is already 2, the tap makes it 3, and the rows of page 2 never appear.

I could decrement `pageNum` in the failure branch, but the field would still mean the requested page at one moment and the loaded page at another. I prefer to give it one meaning, the last page whose rows are in the list, starting at 0 and assigned only in `onHttpSuccess`. `getList` then takes the page to request as a parameter: pull-to-refresh and `initData` pass 1, and load-more passes `pageNum + 1`. In the same example, `pageNum` is still 1 when page 2 fails, the 20 rows stay in view, and the footer tap asks for page 2 again.

The parameter also settles which request a callback belongs to. At present the callback reads the shared field when the response arrives, not when the request is sent. Say pages 1 and 2 are loaded, page 3 is in flight and the user pulls to refresh. The refresh sets `pageNum` to 1, so if page 3 arrives after that, it goes through `setList` and replaces the list with the wrong rows. With the page captured per call, page 3 can no longer be mistaken for page 1.

Capturing the page is not quite enough, because the order of the responses matters too. If the refresh lands first, `pageNum` becomes 1, and appending page 3 would leave page 2 out. So `onHttpSuccess` ignores a later page unless it is exactly `pageNum + 1`; here 3 is not 2, and the response is dropped. If page 3 lands first, it follows page 2 and is appended, and the refresh then replaces everything and sets `pageNum` back to 1. Dropping a response should not leave the footer stuck, because the refresh that made it stale has probably already reset the load-more state.

A failed refresh keeps the full-screen error even if older rows exist, and its retry asks for page 1, as it does now. `pageNum` keeps its old value in that case, which is correct because the old rows are still in the adapter. Callers only use `MomentInteractListActivity.start` with a context, so nothing changes for them. The comments that describe `pageNum` as incremented up front have to be rewritten, since they would otherwise be false.

A test should fail page 2 after a full first page, then check that the 20 rows remain, that `showError` is not called and that the footer retry requests page 2 and not page 3. A second test should fail page 1 and expect the error state, with a retry for page 1. A third should deliver page 3 after a refresh has completed and expect the refreshed rows to be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Pages through moment interactions with its own pageNum and pageSize instead of
- * AppListActivity's. Pull-to-refresh resets pageNum to 1 and the adapter's load-more increments
- * it, and both call getList. Its callback replaces or appends rows, ends or completes load-more,
+ * AppListActivity's. Pull-to-refresh calls getList for page 1 and the adapter's load-more for the
+ * page after pageNum. Its callback replaces or appends rows, ends, completes or fails load-more,
  * and picks the status view. A tap on a row opens MomentDetailActivity by its moment_id.
  */
 package com.peldavex.ai.ui.activity
@@ -38,9 +38,10 @@
     private val recyclerView: RecyclerView? by lazy { findViewById(R.id.recyclerView) }
     private val adapter = MomentInteractAdapter()
     /**
-     * Counts from 1, and alone decides whether a response replaces or extends the list.
+     * The last page whose rows are in the list, or 0 before the first one arrives. It moves only
+     * when a page succeeds, so a failed page is the next one to be asked for.
      */
-    private var pageNum = 1
+    private var pageNum = 0
     private val pageSize = 20
 
     override fun getLayoutId(): Int = R.layout.moment_list_activity
@@ -51,14 +52,12 @@
         recyclerView?.layoutManager = LinearLayoutManager(this)
         recyclerView?.adapter = adapter
         rlRefresh?.setOnRefreshListener {
-            pageNum = 1
-            getList()
+            getList(1)
         }
         adapter.loadMoreModule.setOnLoadMoreListener {
-            // Incremented before the request and not rolled back after a failure, so retry asks
-            // for the same page again.
-            pageNum++
-            getList()
+            // Also runs when the footer is tapped after a failure. pageNum has not moved then, so
+            // this asks for the failed page again.
+            getList(pageNum + 1)
         }
         adapter.setOnItemClickListener { _, _, position ->
             MomentDetailActivity.start(this, adapter.getItem(position).moment_id.toString())
@@ -66,22 +65,29 @@
     }
 
     override fun initData() {
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
+    /**
+     * Requests one page, counted from 1. Page 1 replaces the list and a later page extends it.
+     */
+    private fun getList(page: Int) {
         EasyHttp.post(this)
-            .api(MomentInteractListAPI().setPage(pageNum).setPageSize(pageSize))
+            .api(MomentInteractListAPI().setPage(page).setPageSize(pageSize))
             .request(object : HttpCallbackProxy<HttpData<MomentInteractListAPI.Bean>>(this) {
                 override fun onHttpStart(api: IRequestApi) {
                     // The full-screen loading state shows for the first page only, so loading more
                     // keeps the list visible.
-                    if (pageNum == 1) showLoading()
+                    if (page == 1) showLoading()
                 }
 
                 override fun onHttpSuccess(result: HttpData<MomentInteractListAPI.Bean>) {
+                    // A refresh may have finished while a later page was loading. That page is
+                    // dropped unless it directly follows the rows now in the list.
+                    if (page > 1 && page != pageNum + 1) return
                     val list = result.getData()?.data_list.orEmpty()
-                    if (pageNum == 1) adapter.setList(list) else adapter.addData(list)
+                    if (page == 1) adapter.setList(list) else adapter.addData(list)
+                    pageNum = page
                     // A short page ends paging: with pageSize 20, a page of 13 rows calls
                     // loadMoreEnd and no further request is made. Exactly 20 rows leaves load-more
                     // open, so one more request may come back empty.
@@ -92,10 +98,15 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // Shows the error state even when a later page fails. Retry calls getList with
-                    // the current pageNum.
+                    // A later page fails in the footer only, so the rows already loaded stay in
+                    // view. Tapping the footer runs the load-more listener again.
+                    if (page > 1) {
+                        adapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
+                    // A failed first page shows the error state, and retry asks for it again.
                     showError(object : StatusLayout.RetryListener {
-                        override fun onRetry(layout: StatusLayout) = getList()
+                        override fun onRetry(layout: StatusLayout) = getList(page)
                     })
                 }
 
